Updating the documentation view with a new list does far more text and layout work than the new list calls for. Every extra paragraph view is shown, uncapped and blanked before it gets its text, and the main content is set again even when its string is the same. A screen that refreshes with the same or nearly the same list therefore pays for a full re-layout each time. Updates should only cost work for the paragraphs that really change. What ends up on screen, including which paragraphs are hidden, must stay exactly as it is.

When the paragraphs are not measured up front, the update treats every existing entry in contentViews as disposable. It sets each one to VISIBLE, clears ellipsize, sets maxLines to Int.MAX_VALUE and assigns an empty string. The loop that follows then makes the view visible again and assigns the real paragraph. The main content has a milder form of the same problem, because its maxLines, ellipsize and text are assigned on every update, whatever the view already holds.

These assignments are not free. TextView.setMaxLines requests a layout and invalidates without comparing the old value with the new one. setText on a view that is already laid out rebuilds its text layout, and it does not check whether the string is the same. Blanking a view first makes this worse: the height collapses to that of an empty text and then grows back, so the shortcut TextView has for a text of unchanged height is lost as well. The cause is the reset itself, since it destroys the state that would show that nothing has to change.

Take the list "A", "B", "C" without a title, set twice in a row. On the second call contentViews holds two views, with "B" and "C". Today each of them receives an empty string and then its old text, which makes four text assignments and two setMaxLines calls for the extra paragraphs, plus one of each for the main content. With the new lines, the view at position 0 already shows "B" and the view at position 1 already shows "C", both uncapped, so neither setter is called on them. The main content is skipped in the same way.

The reset does have a purpose, which is to empty views left over from a longer list so that the final visibility pass hides them. I keep that purpose but limit it to the views that receive no entry. An entry at index is shown by the view at index - 1, so a view at a given position is left over exactly when position + 1 lies outside the range from index until contentList.size. If the list shrinks from "A", "B", "C" to "A", "B", the range contains only 1. Position 0 maps to 1 and keeps "B", while position 1 maps to 2, is emptied and ends up hidden, as it does today.

The range starts at index and not at 1 because a title shifts the first paragraph. With a title, index starts at 2, so an existing view at position 0 maps to 1 and gets no entry. It is blanked today and never refilled, and it has to stay blank. The emptying also has to happen before the loop, because the loop can append new views whose positions do not follow this mapping when a title is present.

For the assignments themselves I want one small helper that compares ellipsize, maxLines and text with the wanted values and sets only those that differ. It reads the state from the view and not from a remembered copy of the previous list. That matters because trimming can change a view's text and line cap after an update. A view that was cut to end in three dots no longer equals its paragraph, so it is restored, and a view that was only capped gets its maxLines and ellipsize back.

Visibility needs care too. Today a leftover view that is already hidden becomes VISIBLE and then hidden again within one update, and a blank paragraph does the same. The pass after the loop already sets isVisible from whether the text is blank, for every view in contentViews, so it can make that decision alone. A newly created TextView is visible by default, so it needs no earlier assignment either.

A test should set the same list twice and check that the texts and visibilities are unchanged and that the second call leaves no layout requested on the paragraph views. It should also shrink and regrow a list, include a blank paragraph in the middle, and update a view whose text and maxLines were altered in between. In each case the final texts, caps and visibility have to match what the present code gives.

@@ -150,6 +150,23 @@
         }
     }
 
+    /**
+     * Shows text in the view without a line cap or ellipsis. A property that already has the
+     * wanted value is not set again, because setMaxLines and setText cause layout work even when
+     * nothing changes. Visibility is left to the caller.
+     */
+    private fun assignText(view: TextView, text: String) {
+        if (view.ellipsize != null) {
+            view.ellipsize = null
+        }
+        if (view.maxLines != Int.MAX_VALUE) {
+            view.maxLines = Int.MAX_VALUE
+        }
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     private val contentViews by lazy {
         mutableListOf<TextView>()
     }
@@ -235,9 +252,7 @@
 
         if (contentList.isNotEmpty()) {
             content.apply {
-                maxLines = Int.MAX_VALUE
-                ellipsize = null
-                text = contentList[offset]
+                assignText(this, contentList[offset])
                 alpha = if (highlighted) {
                     1f
                 } else {
@@ -313,14 +328,12 @@
                 applyMaxLines(content, showRemainingLine)
             }
         } else {
-            // Resetting every extra view to unlimited and empty lets views left over from a longer
-            // list be hidden below once they stay blank.
-            if (contentViews.isNotEmpty()) {
-                contentViews.forEach {
-                    it.visibility = View.VISIBLE
-                    it.ellipsize = null
-                    it.maxLines = Int.MAX_VALUE
-                    it.text = ""
+            // The entry at index is shown by the view at index - 1. Only views that get no entry,
+            // such as those left over from a longer list, are emptied here and hidden below.
+            val entryRange = index until contentList.size
+            contentViews.forEachIndexed { position, view ->
+                if (position + 1 !in entryRange) {
+                    assignText(view, "")
                 }
             }
             val param = LinearLayout.LayoutParams(
@@ -335,11 +348,11 @@
                     contentContainer.addView(view, param)
                     view
                 }
-                cellView.visibility = View.VISIBLE
-                cellView.text = contentList[index]
+                assignText(cellView, contentList[index])
                 index++
             }
 
+            // Visibility is decided only here, so a view changes it at most once per update.
             contentViews.forEach { it.isVisible = !it.text.isNullOrBlank() }
 
             if (limitRows) {
